The luck-draw tile's countdown loses time whenever the app sits in the background. Each tick just subtracts one second and waits another second, so any delay in the main thread, or a device sleep, leaves the label behind the server's time and makes the draw state come late. If the countdown ends while the activity is hidden, the automatic popup is silently lost. The countdown should follow real elapsed time. The host should be able to pause ticking with onPause(). On onResume() the tile should catch up and show any automatic popup that came due while the host was hidden.

Today the countdown is driven by counting ticks. countdownRunnable decrements item.left_time by one and calls showCountdownState. That method posts the runnable again with a fixed delay of 1000L while leftTime is above zero. The displayed number is therefore "starting value minus number of ticks that have run", not "time until the end". Handler.postDelayed is measured against uptime, which stops while the device is in deep sleep. A late main thread pushes every following tick back as well. Either way the tile shows more time left than there really is, and the switch to the draw state happens late by the total lag.

The second gap is in onCountdownFinished. The popup fires only when is_auto_popup is 1 and activity.isVisible() holds at the moment the count reaches zero. If the host is in the background at that instant, the condition fails. Nothing remembers that the popup was due. When the user comes back the tile says 抽大奖, but the popup the item asked for never appears. Both problems come from the same situation, the host going out of view, so I treat them as one feature: a countdown that survives the background.

For timing I fix an end point instead of counting. When refreshView enters state 0, it sets countdownEndAt to SystemClock.elapsedRealtime() plus left_time * 1000L. elapsedRealtime keeps running through sleep. showCountdownState then derives the remaining seconds from that end point on every call. It rounds up, so a remaining 1200 ms still reads 2 and zero is reached only once the end has truly passed. The result is written back into item.left_time, so the rest of the class still sees a current value there.

The next tick is no longer a flat second. It is the time until the displayed number should drop: remainingMillis minus (leftTime - 1) * 1000L. Because leftTime is the rounded-up second count, that delay always falls in the range above zero up to 1000 ms. For example, with left_time 2 at the start the end is 2000 ms away, so the label shows 2 and the next tick waits 1000 ms. Now suppose the device sleeps and the next tick runs 1800 ms later in real time. Today that tick simply shows 1, and the tick after it reaches 0 another second later, about 2800 ms in. With the new lines, that tick finds 200 ms left, still shows 1, and waits only 200 ms. The state then switches to draw at the real end, 2000 ms in. A longer stall that overshoots the end goes straight to onCountdownFinished on the first tick after it.

I considered keeping the decrement and adding a correction on resume only. That would still drift while the app is in the foreground under a busy main thread. It would also split the time bookkeeping across two places. Keeping the end point as the single source of truth is simpler: the runnable shrinks to a call to showCountdownState, and its comment changes to say the tick recomputes from countdownEndAt instead of removing a second.

showCountdownState can now be entered from more than one path: the first refresh, the runnable, and the new resume hook. So it removes any pending countdownRunnable before it decides anything. That prevents two chains of ticks from running side by side. When the count is still running it posts exactly one new tick. When the count has finished it posts none.

For the lost popup, onCountdownFinished keeps its current behaviour when the activity is visible. When the item wants an automatic popup but the activity is not visible, it now sets a pendingAutoPopup flag instead of dropping the request. The comment above that check is rewritten to say so. It still notes that no login check is made on this path, because that stays unchanged.

The host needs a way to report its visibility, so I add two public methods that the host has to call. onPause() removes the countdown callback, so no repainting happens while the tile cannot be seen. onResume() returns if there is no item. For status 0 it calls showCountdownState, which catches up against countdownEndAt and either resumes ticking or finishes. If a popup is pending and the status is 1, it clears the flag and calls showDialog. The catch-up runs first, so a countdown that ended while the host was paused is handled in the same call. If isVisible() is already true at that point, onCountdownFinished shows the dialog itself. If not, it sets the flag and the check right after shows it. showDialog's isAdded guard keeps the dialog from being shown twice.

Today the host creates the wrap, feeds it with updateData, places getView into its layout, and calls clearAll. It does not yet forward lifecycle events. Even so the end-point timing helps without any caller change. A tick that was held back during sleep now catches up when it finally runs, instead of showing one second less than before. The pause and resume hooks only add behaviour once the host calls them, and nothing a caller does today changes its result.

The flag has to be reset wherever the popup stops being wanted. A user tap in the click handler clears it after the login check, because the user is opening the dialog themselves. clearAll clears both the flag and countdownEndAt along with the item, so a new item never inherits a stale popup or end time. In updateData, the same-id move to state 2 already removes the callback and sets left_time to 0. It now also zeroes countdownEndAt and drops the flag, because an awarded item should not pop the draw dialog on its own later.

Nothing changes for items that arrive in state 1 or 2. refreshView sets the end point only in the status 0 branch. The other branches still call showDrawState and showAwardState directly.

There is one small edge. A state 0 item that arrives with a negative left_time still finishes at once, as before. Its left_time is now written as 0 rather than kept negative. Nothing in these lines reads a negative value after that.

Tests should pin down several cases. With left_time 2 and a fake clock, the label goes 2, then 1, then the draw state at 2000 ms. A jump of the clock past the end on a tick goes straight to the draw state and posts nothing further. Calling onResume twice while counting leaves exactly one pending callback. An is_auto_popup item whose count ends while isVisible() is false shows the dialog on the next onResume and not again on a later one. A tap before resuming, a same-id update to status 2, or clearAll each cancel the pending popup. onPause stops further label updates until onResume. Finally, items delivered in state 1 or 2 must look exactly as they do today.

@@ -8,6 +8,7 @@
 package com.dalberix.dxw.bigv.yunying.wrap;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +39,19 @@
     private View itemView;
     private RewardAdItem item;
     private TextView descView;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown of state 0 reaches zero.
+     */
+    private long countdownEndAt;
+    /**
+     * Set when the countdown ended while the activity was hidden and the item asked for a popup.
+     */
+    private boolean pendingAutoPopup;
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick removes one second and repaints; showCountdownState posts the next tick
-            // while time remains.
-            RewardAdvertWrap.this.item.left_time--;
+            // Each tick recomputes the remaining seconds from countdownEndAt and repaints;
+            // showCountdownState posts the next tick while time remains.
             RewardAdvertWrap.this.showCountdownState();
         }
     };
@@ -59,10 +67,14 @@
     private void onCountdownFinished() {
         this.item.status = 1;
         showDrawState();
-        // The dialog pops up automatically only when the item asks for it and the activity is
-        // visible, and no login check is made on this path.
-        if (this.item.is_auto_popup == 1 && this.activity.isVisible()) {
-            showDialog();
+        // The dialog pops up automatically only when the item asks for it, and no login check is
+        // made on this path. If the activity is hidden, the popup waits for onResume.
+        if (this.item.is_auto_popup == 1) {
+            if (this.activity.isVisible()) {
+                showDialog();
+            } else {
+                this.pendingAutoPopup = true;
+            }
         }
     }
 
@@ -76,14 +88,20 @@
 
     private void showCountdownState() {
         applyBackground();
+        long remainingMillis = this.countdownEndAt - SystemClock.elapsedRealtime();
+        // Rounding up keeps a remaining 1200 ms on 2 and only reaches 0 once the end has passed.
+        this.item.left_time = remainingMillis <= 0 ? 0 : (int) ((remainingMillis + 999L) / 1000L);
         int leftTime = this.item.left_time;
-        // Example: left_time 2 shows 2, the next tick shows 1, and the tick after that reaches 0
-        // and calls onCountdownFinished without posting again.
+        // Only one tick may be pending, whichever path got here.
+        this.handler.removeCallbacks(this.countdownRunnable);
+        // Example: left_time 2 shows 2 and waits 1000 ms. If that tick runs late with 200 ms
+        // left, it shows 1 and waits only 200 ms, so 0 is reached at the real end and calls
+        // onCountdownFinished without posting again.
         if (leftTime <= 0) {
             onCountdownFinished();
         } else {
             this.descView.setText(DateUtils.getTimeFormatMiniteSecond(leftTime));
-            this.handler.postDelayed(this.countdownRunnable, 1000L);
+            this.handler.postDelayed(this.countdownRunnable, remainingMillis - (leftTime - 1) * 1000L);
         }
     }
 
@@ -101,6 +119,8 @@
                     ActivitySwitchCenter.switchToLogin();
                     return;
                 }
+                // The user opens the dialog themselves, so a waiting automatic popup is dropped.
+                RewardAdvertWrap.this.pendingAutoPopup = false;
                 RewardAdvertWrap.this.activity.restoreOrientationPortrait();
                 RewardAdvertWrap.this.showDialog();
             }
@@ -109,6 +129,9 @@
         this.countView.setVisibility(View.GONE);
         int status = this.item.status;
         if (status == 0) {
+            // The end is fixed against elapsed real time, which keeps counting while the device
+            // sleeps, so the label does not fall behind the server's left_time.
+            this.countdownEndAt = SystemClock.elapsedRealtime() + this.item.left_time * 1000L;
             showCountdownState();
         } else if (status == 1) {
             showDrawState();
@@ -143,11 +166,38 @@
         this.h5Dialog = null;
         // Cancelling here keeps ticks from running on a cleared item.
         this.handler.removeCallbacks(this.countdownRunnable);
+        this.countdownEndAt = 0L;
+        this.pendingAutoPopup = false;
         this.item = null;
     }
 
     public View getView() {
         return this.itemView;
+    }
+
+    /**
+     * Called by the host when it goes out of view. Stops the per-second repaint; the countdown
+     * still ends on time because it is measured against countdownEndAt.
+     */
+    public void onPause() {
+        this.handler.removeCallbacks(this.countdownRunnable);
+    }
+
+    /**
+     * Called by the host when it is visible again. Catches the countdown up with the time spent
+     * in the background and shows an automatic popup that came due while the host was hidden.
+     */
+    public void onResume() {
+        if (this.item == null) {
+            return;
+        }
+        if (this.item.status == 0) {
+            showCountdownState();
+        }
+        if (this.pendingAutoPopup && this.item.status == 1) {
+            this.pendingAutoPopup = false;
+            showDialog();
+        }
     }
 
     public void updateData(RewardAdItem rewardAdItem) {
@@ -173,6 +223,9 @@
             // Stop a running countdown so it cannot switch the award state back
             this.handler.removeCallbacks(this.countdownRunnable);
             this.item.left_time = 0;
+            this.countdownEndAt = 0L;
+            // An awarded item no longer pops the draw dialog on its own.
+            this.pendingAutoPopup = false;
             this.item.status = newStatus;
             this.item.award_count = rewardAdItem.award_count;
             refreshView();
